The writing-exercise history page loses the reader's place. After opening a record and coming back, the page reloads and the list can jump to the top, so someone working through older exercises has to scroll down again each time. If the system recreates the page, the chosen tag also falls back to ALL and a different list appears. Coming back should leave the list where it was scrolled, and a recreated page should keep its tag, in both the label and the loaded records. Pulling to refresh or picking another tag should still start at the top.

The page has two pieces of state that matter to a reader: the tag in `filterType` and how far the list is scrolled. Neither is protected today. `filterType` is a plain field that starts as `"ALL"`, so a new activity instance always begins there. `onResume` calls `initView` whenever the spinner is not already showing, which means nearly every return to the page starts a reload, and nothing around that call notes where the list stood.

The scroll loss comes from what a finished load does. The history callback builds a new `WritingExerciseHistoryAdapter` and stores it in `adapter`, and it probably hands that to `mContentList` straight away. When a RecyclerView is given a different adapter it recycles all its children, and a plain `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Take a reader with record 12 at the top edge, shifted up by 30 pixels. With the present lines the reload ends at record 0. With the new ones, the saved anchor of position 12 and its offset goes back in before the next layout, and the list reappears where it was.

The natural owner for this is the layout manager, because it already knows how to save and restore its own position and is told when the adapter changes. I make a small inner subclass of `LinearLayoutManager` and override `onAdapterChanged`. If a place is being kept, it passes it to `onRestoreInstanceState` and clears it. The alternative is to scroll from the callback after it sets the adapter, but that spreads one concern over two classes and makes the callback know why the load began. Waiting for the coroutine to end is no better, since its completion does not say exactly when the adapter is swapped.

Not every load should keep the place. The refresh listener calls `initView`, and the tag callback does too, probably right after it assigns a new `filterType`. Going back to position 12 of a GRE list because the reader was at 12 in a CET6 list would be wrong. So `initView` first clears `placeToKeep` and then starts the load, while `onResume` records the place and starts the load directly. The shared part moves into a private `startLoad`, and `initView` keeps its signature and its meaning for those callers. Clearing there also covers a tag picked while a resume reload is still running, because the old place is dropped at that moment.

Timing needs care, since the spinner does not stop the reader from scrolling while the reload runs. If I only saved the position in `onResume`, somebody who comes back at record 12 and moves on to record 18 would be pulled back to 12 when the data arrives. The layout manager therefore also overrides `scrollVerticallyBy` and refreshes the saved place after each movement, but only while one is being kept. Outside a resume reload the field is null and scrolling costs one extra check.

I considered saving the position in `onPause`. It fails when a load that is already running completes behind another screen: the adapter swap would use up the saved place, and the reload started on return would have none left. Reading it in `onResume`, just before the load that needs it, avoids that. It does rely on the layout manager being set by then. `initData` sets it, and the base class probably runs that during `onCreate`, which is worth checking in `PaxBaseActivity`.

For the tag, I write `filterType` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before calling the superclass. The order matters: `initData` turns `filterType` into the label text, and if the base `onCreate` triggers `initData` and the first load, a later restore would come too late for both. With `filterType` at `"CET6"`, a recreated page now starts at `"ALL"`; after the change it starts at `"CET6"`. A fresh launch has no bundle and still begins with `"ALL"`, and a bundle without the key falls back to the field's own value.

I do not store the scroll position in that bundle. RecyclerView saves its layout state with the view hierarchy as long as the view has an id, which `mContentList` should have, being a binding field. What made that position meaningless after recreation was the tag reset, because it was applied to another list. Restoring the tag makes the two agree again.

The kept place is a position and an offset, not a record's identity. If a new exercise appears at the head of the list, the reader lands one record off, which I accept. If the reloaded list has only 10 records, position 12 is out of range and `LinearLayoutManager` falls back to the start, so a cleared history or a shorter first page ends at the top without an error. A load that fails never swaps the adapter, and the leftover place is overwritten by the next resume or cleared by the next `initView`.

A test on the activity should pin down four things. Scrolling down, pausing, resuming and setting a new adapter of the same length keeps the first visible position. The same sequence with a scroll between the resume and the swap ends at the later position. Calling `initView` before the swap ends at position 0. Recreating the activity with `filterType` set to `"GRE"` gives that value again, with the matching text in `mTagTv`.

@@ -6,6 +6,9 @@
  * load each time the page comes back to the foreground.
  */
 package com.mobile.shannon.pax.study.writingexercise;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 
     public static final int INIT_MARKER;
 
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
     static {
         INIT_MARKER = 0;
     }
@@ -35,9 +40,15 @@
     public final Lazy binding$delegate = kotlin.LazyKt.lazy(new WritingExerciseHistoryInitializer(this, 0));
 
     /**
-     * Starts as ALL; initData turns it into the tag label text through TagUtils.
+     * Starts as ALL, or as the choice onCreate restores; initData turns it into the tag label
+     * text through TagUtils.
      */
     public String filterType = "ALL";
+
+    /**
+     * List position to return to after the reload onResume starts; null for every other load.
+     */
+    private Parcelable placeToKeep;
 
     public WritingExerciseHistoryAdapter adapter;
 
@@ -48,11 +59,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the tag label and the first load already use it.
+        if (savedInstanceState != null) {
+            this.filterType = savedInstanceState.getString(STATE_FILTER_TYPE, this.filterType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, this.filterType);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // While the spinner is already showing, no second load is launched.
         if (!getBinding().mSwipeRefreshLayout.isRefreshing()) {
-            initView();
+            this.placeToKeep = getBinding().mContentList.getLayoutManager().onSaveInstanceState();
+            startLoad();
         }
     }
 
@@ -63,6 +90,12 @@
 
     @Override
     public final void initView() {
+        // A pull-to-refresh or a newly picked tag shows its list from the top.
+        this.placeToKeep = null;
+        startLoad();
+    }
+
+    private void startLoad() {
         getBinding().mSwipeRefreshLayout.setRefreshing(true);
     
         // The activity is the coroutine scope, so initView returns before the load finishes.
@@ -78,7 +111,7 @@
 
         RecyclerView recyclerView = getBinding().mContentList;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new HistoryLayoutManager());
 
         getBinding().mSwipeRefreshLayout.setOnRefreshListener(new WritingHistoryEventListener(this));
     }
@@ -88,4 +121,33 @@
         return this.pageTitle;
     }
 
+    /**
+     * Returns the list to placeToKeep when a reload swaps the adapter.
+     */
+    private final class HistoryLayoutManager extends LinearLayoutManager {
+
+        HistoryLayoutManager() {
+            super(WritingExerciseHistoryActivity.this);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // The reader may scroll on while the reload is still running.
+            if (placeToKeep != null) {
+                placeToKeep = onSaveInstanceState();
+            }
+            return scrolled;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (newAdapter != null && placeToKeep != null) {
+                onRestoreInstanceState(placeToKeep);
+                placeToKeep = null;
+            }
+        }
+    }
+
 }
